Message notifications have little room on the device, and that room is spent badly. Long text is cut in the middle of a character, a long contact name can push the message out completely, blank runs use up space, and a message without a contact starts with a stray ": ".

Text should end on a whole character, with "..." where a message or its leading name is shortened. Part of the message must always get through. Blank runs should shrink to one space, or one line break if they contain one, and vanish at either end. The separate SMS contact stays unmarked when cut. The command format must not change.

The text of a notification is currently limited by `encodeTruncated`, which encodes the whole string as "UnicodeBigUnmarked" and copies the first `maxLength` bytes. That encoding uses two bytes for every Kotlin `Char`, but the limit for the message is 255, an odd number. Any message that is too long therefore ends with the first byte of a character whose second byte is never sent.

A small case shows it. Take the contact "Anna", a type other than SMS, and a body of 200 letters "x". The string "Anna: " plus the body has 206 chars, which is 412 bytes. The present code keeps 255 of them: the six chars of "Anna: ", 121 letters of the body, and one zero byte that is half of the next "x". What the device shows for that last byte is its own affair, but it is never a correct character.

The second weakness is in how the string is put together. `sendMessage` builds `"$title: $msgBody"` and cuts only afterwards, so the contact always wins. With a contact of 130 chars, which a group chat name could reach, the 255 bytes are used up by the name alone. The user then gets a notification with no message in it, not even a short one.

The third weakness is smaller but has the same source. `normalizeText` returns an empty string for a missing contact, and the template still puts ": " in front of the body. Blank runs are also copied as they are, so a paragraph gap of "\r\n\r\n" costs eight bytes where one line break would cost two. With so little room, these bytes come straight out of the message.

I could simply lower 255 to 254. That removes the half character, but it leaves surrogate pairs at risk, still lets the name push out the body, and gives no sign that text is missing. The real issue is that the limit is applied to bytes, at a point where title and body can no longer be told apart. I prefer to decide on the text first, while both parts are still known, and to encode only a string that already fits.

So the limits become counts of `Char`. `MAX_MESSAGE_CHARS` is `255 / 2`, which is 127, and `MAX_CONTACT_CHARS` is `30 / 2`, which is 15. The original byte limits stay readable in the expressions. Because each `Char` encodes to exactly two bytes, a string within these counts can never exceed the old limits, and `encodeText` needs no cutting of its own. Since the encoder then no longer enforces the limit, a comment at `splitFrames` says that its callers must do so.

`composeMessage` shares the room between contact and body. If everything fits, the result is the same join as today. If it does not, 125 chars remain after the separator, and the name gets the larger of `MAX_TITLE_CHARS`, which is 30, and whatever the body leaves free. A fixed limit for the name would be simpler, but it would shorten a long name needlessly when the body is only a few words.

With "Anna" and the 200 letters, the name is under its limit and stays whole. The body then has 121 chars of room and becomes 118 letters followed by "...". That makes 127 chars and 254 bytes, with nothing dangling. With the 130-char contact and a 10-char body, the name gets 115 chars, of which the last three are dots if no blank sits at the cut, and the body arrives complete. With the same contact and a long body, the name takes at most 30 chars and the body keeps at least 95.

The dots are three ASCII full stops and not the single ellipsis character. I do not know which glyphs the device font has, and plain dots are the safe choice at a cost of four extra bytes. `shorten` drops blanks just before the dots, so a cut after a word does not leave a gap.

The cut itself lives in `cutText`, which checks whether the last kept `Char` and the first dropped one form a surrogate pair, and steps back by one if they do. This matters for the SMS contact too, although its limit of 30 bytes is even. For a contact of 14 letters and an emoji, the present code sends 30 bytes that end in a lone high surrogate. The new code sends the 14 letters, which is 28 bytes. I do not try to keep emoji sequences of several code points together, because a cut between code points still yields valid text.

The SMS contact uses `cutText` directly and gets no dots. It has only 15 chars, and giving up three of them would hide more of the name than the hint is worth. The SMS body does go through `shorten`, because it has the full 127 chars to itself and a reader needs to know that there is more to the message.

In `normalizeText` I remember a pending blank in `gap` and write it only when another visible character follows. Blanks at the start and at the end therefore disappear without a separate trim. If the run contains "\n", the pending character is a line break, otherwise it is a space, so a message in several lines keeps its lines. A single tab or a full-width space also becomes an ordinary space. A contact made only of blanks turns into an empty string, and `composeMessage` then leaves out the separator.

Nothing changes for the device beyond the text. The command ids 15 and 16, the type code and the two UUIDs passed to `writeValue` are as before, and an SMS still sends its body first and its contact second. The class is registered by its `Class` object under 65557, so leaving the constructor alone keeps that registration valid. A body that is empty while a contact is present still produces the name and the separator, as it does now.

Tests should capture the bytes given to `writeValue` and pin down the text in them. The useful cases are a message of exactly 127 chars, which must arrive untouched, and one of 128, which must end in "..." at 254 bytes. I would add the 130-char contact with both a short and a long body, a missing contact, an emoji lying across the 15-char contact limit, and a body with "\r\n\r\n" in the middle and blanks at both ends.

@@ -13,6 +13,8 @@
 class SendMsgTask : UteCmdTask() {
     private val encoderLazy = lazy { MessageEncoder() }
 
+    // The payload size travels in a single byte, so callers have to fit the text
+    // (see MAX_MESSAGE_CHARS and MAX_CONTACT_CHARS) before they encode it.
     private fun splitFrames(chunkId: Int, endCode: Int, payload: ByteArray): List<ByteArray> {
         val payloadLength = payload.size
         val frames = ArrayList<ByteArray>()
@@ -81,22 +83,43 @@
         }
         val title = normalizeText(cmd.contact)
         val msgBody = normalizeText(cmd.content)
-        val packet = splitFrames(
-            15,
-            constType,
-            encodeTruncated(255, if (constType != 3) "$title: $msgBody" else msgBody)
-        )
+        // an SMS sends its contact in a command of its own, so the body gets all the room
+        val messageText = if (constType != 3) {
+            composeMessage(title, msgBody)
+        } else {
+            shorten(msgBody, MAX_MESSAGE_CHARS)
+        }
+        val packet = splitFrames(15, constType, encodeText(messageText))
         packet.forEach {
             ProtocolLog.logD(TAG, "writeMsgCmd " + NumUtil.dumpBytes(it))
             writeValue("000060ff-0000-1000-8000-00805f9b34fb", "00006001-0000-1000-8000-00805f9b34fb", it)
         }
         if (constType == 3) {
             // 发联系人
-            splitFrames(16, constType, encodeTruncated(30, title)).forEach {
+            splitFrames(16, constType, encodeText(cutText(title, MAX_CONTACT_CHARS))).forEach {
                 ProtocolLog.logD(TAG, "writeContactCmd " + NumUtil.dumpBytes(it))
                 writeValue("000060ff-0000-1000-8000-00805f9b34fb", "00006001-0000-1000-8000-00805f9b34fb", it)
             }
         }
+    }
+
+    /**
+     * Joins contact and body into one text of at most MAX_MESSAGE_CHARS.
+     * When both do not fit, the contact gives way first, but it keeps
+     * MAX_TITLE_CHARS or the room the body leaves free, whichever is larger.
+     */
+    private fun composeMessage(title: String, msgBody: String): String {
+        if (title.isEmpty()) {
+            return shorten(msgBody, MAX_MESSAGE_CHARS)
+        }
+        val fullText = title + TITLE_SEPARATOR + msgBody
+        if (fullText.length <= MAX_MESSAGE_CHARS) {
+            return fullText
+        }
+        val room = MAX_MESSAGE_CHARS - TITLE_SEPARATOR.length
+        val titleRoom = maxOf(MAX_TITLE_CHARS, room - msgBody.length)
+        val head = shorten(title, titleRoom) + TITLE_SEPARATOR
+        return head + shorten(msgBody, MAX_MESSAGE_CHARS - head.length)
     }
 
     override fun logStartTask() {
@@ -121,13 +144,40 @@
     companion object {
         private const val TAG = "SendMsgTask"
 
+        // The device takes 255 bytes of message and 30 bytes of contact,
+        // and every Char is encoded to two bytes.
+        private const val MAX_MESSAGE_CHARS = 255 / 2
+        private const val MAX_CONTACT_CHARS = 30 / 2
+
+        // what a long contact may keep in front of a long message
+        private const val MAX_TITLE_CHARS = 30
+
+        private const val TITLE_SEPARATOR = ": "
+
+        // plain dots, the device font may lack the single ellipsis character
+        private const val ELLIPSIS = "..."
+
         private fun normalizeText(text: String?): String {
             if (TextUtils.isEmpty(text)) {
                 return ""
             }
             val output = StringBuffer()
+            // blank waiting to be written, dropped if no visible character follows
+            var gap: Char? = null
             val len = text!!.length
             for (i in 0 until len) {
+                val current = text[i]
+                if (Character.isWhitespace(current)) {
+                    // a run of blanks shrinks to one, a line break in it wins
+                    gap = if (current == '\n' || gap == '\n') '\n' else ' '
+                    continue
+                }
+                if (gap != null) {
+                    if (output.isNotEmpty()) {
+                        output.append(gap)
+                    }
+                    gap = null
+                }
                 var chr = text.substring(i, i + 1)
                 val type = Character.UnicodeBlock.of(chr[0])
                 // CJK characters and punctuation are re-encoded through the charset
@@ -152,14 +202,26 @@
             return output.toString()
         }
 
-        private fun encodeTruncated(maxLength: Int, text: String): ByteArray {
-            val data = text.toByteArray(Charset.forName("UnicodeBigUnmarked"))
-            if (data.size > maxLength) {
-                val messageBytes = ByteArray(maxLength)
-                System.arraycopy(data, 0, messageBytes, 0, maxLength)
-                return messageBytes
-            }
-            return data
+        // Cuts the text to maxChars without splitting a surrogate pair.
+        private fun cutText(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) {
+                return text
+            }
+            val splitsPair = Character.isHighSurrogate(text[maxChars - 1]) &&
+                Character.isLowSurrogate(text[maxChars])
+            return text.substring(0, if (splitsPair) maxChars - 1 else maxChars)
+        }
+
+        // Like cutText, but marks the cut; the mark counts towards maxChars.
+        private fun shorten(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) {
+                return text
+            }
+            return cutText(text, maxChars - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
+
+        private fun encodeText(text: String): ByteArray {
+            return text.toByteArray(Charset.forName("UnicodeBigUnmarked"))
         }
     }
 }
